Experience levels and goals each have a description string as well as a label string. A selected label id can be turned back into its value, but a description id cannot: passing one to the existing conversions throws IllegalArgumentException. Code that holds only the description id therefore has no way back to the setting it stands for, unless it keeps its own table.

Make description ids of both settings readable back into the value they came from, with unknown ids still rejected by IllegalArgumentException. The existing label conversions must behave as they do now, including their refusal of description ids.

ExperienceLevel and Goal each have two outward mappings here. One gives a description string id, through experienceLevelDescriptionResId and goalDescriptionResId, and the other gives a label id. The way back exists only for labels, and the header comment says so directly: only the label ids have Int extensions that turn them back into the enum. The gap is therefore a deliberate limit of the present code, not a broken branch somewhere.

The limit shows as soon as something holds a description id. R.string.experience_level_none is what ExperienceLevel.NONE gives as its description, but handing that id to experienceLevelFromResId throws IllegalArgumentException, as its comment states. R.string.goal_muscle_strength_description, the description of Goal.STRENGTH, meets the same end in goalFromResId. A list whose rows are keyed by description text would probably keep exactly such an id as its selection, and it would then need a private copy of the table to recover the value.

The most compact answer would be to let the existing conversions accept both kinds of id, by putting two conditions on each branch. I decide against that. Both comments promise that a description id is refused, and a caller may lean on that refusal to notice that it has mixed up its ids. Widening the functions would silently take that check away. It would also make the call site vaguer, because reading experienceLevelFromResId would no longer tell anyone which kind of string the id belongs to.

So I add a separate inverse for each description mapping: Int.experienceLevelFromDescriptionResId and Int.goalFromDescriptionResId. The names follow the existing pattern of enum name, then From, then the kind of id. Each accepts only description ids, which makes it as strict as its label counterpart. With R.string.experience_level_none the first returns ExperienceLevel.NONE, and with R.string.goal_muscle_strength_description the second returns Goal.STRENGTH, while the label conversions still throw for both of those inputs.

Another route is to search the enum values for the one whose description id equals the receiver. That avoids writing the pairs twice, and a new enum value would be picked up without further work. I still prefer an explicit when, because the label inverses are built on when, and a reader can compare forward and backward tables side by side. The price is that the compiler cannot help with the inverse: its else branch satisfies the when, so a new Goal would fail to compile in goalDescriptionResId but would slip through goalFromDescriptionResId until somebody passes its id. Placing each inverse directly below its forward function makes that omission easier to spot.

For an unknown id I keep to IllegalArgumentException and do not return null or some default value. A wrong id here is a programming mistake, and falling back to, say, ExperienceLevel.NONE would turn that mistake into a wrong setting. The messages say "Not ExperienceLevel description resId string" and "Not Goal description resId string", so a failure tells the developer that a description id was expected. A label id such as R.string.experience_level_exercisable falls into that branch, which mirrors how the label side treats descriptions.

The resource names deserve some care, since the two sets are easy to confuse. The ExperienceLevel descriptions carry no suffix: experience_level_none, experience_level_beginner and experience_level_intermediate are descriptions, even though they look like labels. The Goal descriptions all end in _description, and the one for Goal.STRENGTH contains muscle_strength and not just strength. I take every id from the forward functions and do not derive any of them from the enum names. No new string resource or import is needed, because every id and type in the new functions is already in use here.

The comments have to move along with the behaviour. The header sentence about only label ids having a way back becomes false, so it needs to describe both inverses and say that each accepts only its own kind. The comments on experienceLevelFromResId and goalFromResId remain true, but they are the place where someone who has just hit the exception will look, so each should point to the matching description conversion. The two forward description functions have no comment yet, and a short one naming the inverse makes the pairing as clear as it is for labels.

Nothing changes for existing callers. The forward functions return the same ids, and the label inverses keep their signatures, accepted ids and exceptions; only their comments grow. The additions are two top-level extensions on Int in the same package. The one thing still to be checked is that no other file in that package already declares an extension with either name, which is unlikely given how specific they are.

A test should take each ExperienceLevel and each Goal through its description id and back, and expect the starting value. Looping over all enum values matters more than picking samples, because that loop is what catches a later value that is missing from an inverse. Two more checks should fix the separation: a label id given to a description conversion throws IllegalArgumentException, and a description id given to a label conversion still does too. An arbitrary number such as 0, which should match no string resource, covers the plain unknown case.

@@ -1,8 +1,9 @@
 /*
  * Converts ExperienceLevel, Goal and UnitTypes values to and from string resource ids.
- * ExperienceLevel and Goal each map to a description string and to a label string. Only the label
- * ids have Int extensions that turn them back into the enum, so a selected label id can be read
- * back as the value it came from.
+ * ExperienceLevel and Goal each map to a description string and to a label string. Both kinds of id
+ * have Int extensions that turn them back into the enum, so a selected id can be read back as the
+ * value it came from. Label ids and description ids have separate extensions, and each extension
+ * accepts only its own kind.
  */
 package com.quanebex.app.ui.deltasettings
 
@@ -10,6 +11,10 @@
 import com.quanebex.app.domain.ExperienceLevel
 import com.quanebex.app.domain.Goal
 
+/**
+ * This pairs with experienceLevelFromDescriptionResId, which turns the description id back into the
+ * level.
+ */
 fun ExperienceLevel.experienceLevelDescriptionResId(): Int =
     when (this) {
         ExperienceLevel.NONE -> R.string.experience_level_none
@@ -17,6 +22,21 @@
         ExperienceLevel.INTERMEDIATE -> R.string.experience_level_intermediate
     }
 
+/**
+ * Only the three description ids are accepted, so any other Int throws IllegalArgumentException,
+ * including a label id from experienceLevelToResId.
+ */
+fun Int.experienceLevelFromDescriptionResId(): ExperienceLevel =
+    when (this) {
+        R.string.experience_level_none -> ExperienceLevel.NONE
+        R.string.experience_level_beginner -> ExperienceLevel.BEGINNER
+        R.string.experience_level_intermediate -> ExperienceLevel.INTERMEDIATE
+        else -> throw IllegalArgumentException("Not ExperienceLevel description resId string")
+    }
+
+/**
+ * This pairs with goalFromDescriptionResId, which turns the description id back into the goal.
+ */
 fun Goal.goalDescriptionResId(): Int =
     when (this) {
         Goal.WEIGHT_LOSS -> R.string.goal_weight_loss_description
@@ -25,6 +45,20 @@
         Goal.STRENGTH -> R.string.goal_muscle_strength_description
         Goal.PERFORMANCE -> R.string.goal_performance_description
         Goal.GENERAL_HEALTH -> R.string.goal_general_health_description
+    }
+
+/**
+ * Label ids from goalToResId, like any other unknown Int, throw IllegalArgumentException.
+ */
+fun Int.goalFromDescriptionResId(): Goal =
+    when (this) {
+        R.string.goal_weight_loss_description -> Goal.WEIGHT_LOSS
+        R.string.goal_heart_health_description -> Goal.HEART_HEALTH
+        R.string.goal_muscle_mass_description -> Goal.MUSCLE_MASS
+        R.string.goal_muscle_strength_description -> Goal.STRENGTH
+        R.string.goal_performance_description -> Goal.PERFORMANCE
+        R.string.goal_general_health_description -> Goal.GENERAL_HEALTH
+        else -> throw IllegalArgumentException("Not Goal description resId string")
     }
 
 /**
@@ -40,7 +74,8 @@
 
 /**
  * Only the three label ids are accepted, so any other Int throws IllegalArgumentException,
- * including a description id from experienceLevelDescriptionResId.
+ * including a description id from experienceLevelDescriptionResId. Use
+ * experienceLevelFromDescriptionResId to read a description id back.
  */
 fun Int.experienceLevelFromResId(): ExperienceLevel =
     when (this) {
@@ -65,7 +100,7 @@
 
 /**
  * Description ids from goalDescriptionResId, like any other unknown Int, throw
- * IllegalArgumentException.
+ * IllegalArgumentException. Use goalFromDescriptionResId to read a description id back.
  */
 fun Int.goalFromResId(): Goal =
     when (this) {
